In absolute colorimetric mode, a profile whose media white point or header illuminant has a zero or negative component still prepares, and its scale factors can be infinite, NaN or negative. Wherever those factors would be computed, preparation should fail with the invalid-tag exception instead of silently producing wrong colours.

In the absolute colorimetric case, once the PCS is known to be supported, prepare marks the transform as prepared and sets each scale to the tag value divided by the illuminant value, or to the reciprocal of that when going forward. Nothing checks the operands first. They come from the profile, so a damaged or carelessly written one can carry a zero in either place, and float division in Java does not complain about it.

Take a tag X of 0 against an illuminant X of 0.9642. The ratio is 0, so inverted the channel collapses to a constant, and going forward the reciprocal is Infinity; an input of 0 times that is NaN. With a tag X of 0.9505 and an illuminant X of 0, the ratio itself is Infinity. A negative component gives a finite but meaningless negative scale. Under the new check all of these throw InvalidTagException, while 0.9505 against 0.9642 still gives 0.98579 inverted and 1.01441 forward.

I considered skipping the scaling for such a profile, or substituting a standard white, but either would return colours that look valid and are not what absolute colorimetric asks for. Failing is more honest, and InvalidTagException is the closest existing type even when the bad value is the illuminant in the header. I apply the same rule to both directions, because a white point with a zero component is no more meaningful inverted than forward. Testing for greater than zero also rejects NaN without a separate case.

The check has to sit before prepared becomes true, so that a failed call does not leave the transform flagged as ready. It stays inside the supported-PCS branch, so profiles that never reach the division are not newly refused. The curve and matrix transforms call super.prepare(), so the exception surfaces from their prepare as well. Tests should pin a zero in each component of both white points, one negative component, both directions, and an ordinary profile whose scales stay the same.

@@ -250,6 +250,13 @@
 				{
 					if (com.belvovio.metadata.internal.c.a.psd.internal.colormath.ColorMath.isSupportedPcs(spaceInfo.getPcs()))
 					{
+						// Both white points come from the profile. A zero component would make the
+						// ratio or its reciprocal infinite, and a negative one would flip the sign
+						// of the channel, so such a profile is refused before anything is set.
+						if (!isUsableWhite(abs.getXyz()) || !isUsableWhite(d50))
+						{
+							throw new com.belvovio.metadata.internal.c.a.psd.internal.profileexceptions.InvalidTagException();
+						}
 						this.prepared = true;
 						// Each scale is the ratio of the tag value to the illuminant; for example,
 						// a tag X of 0.9505 against an illuminant X of 0.9642 gives 0.98579 when
@@ -376,6 +383,16 @@
 	}
 	
 	// util methods
+	/**
+	 * Tells whether a white point can take part in a scale ratio, as dividend or as divisor.
+	 * @param white White point read from the profile.
+	 * @return True when every component is above zero; NaN counts as unusable.
+	 */
+	private static boolean isUsableWhite(XyzNumber white)
+	{
+		return (white.getX() > 0.0F) && (white.getY() > 0.0F) && (white.getZ() > 0.0F);
+	}
+
 	private static float[] computeWhitePoint(com.belvovio.metadata.internal.c.a.psd.internal.iccprofile.IccProfile source)
 	{
 		// Returns a new array with fixed values whatever the profile; initialize stores it as the
